Thickness can be constructed, compared and turned into a Size, but it has no way to combine two thicknesses or scale one. Renderers that adjust whitespace end up rewriting the same four lines of get-and-set arithmetic each time, and code that needs the combined left-plus-right or top-plus-bottom extent either builds a whole Size or adds the edges by hand. Thickness should offer edge-wise addition, subtraction and scaling, both as new values and in place, plus direct access to the horizontal and vertical totals. Existing behaviour must stay unchanged.

Thickness is a small mutable value holding four doubles: left, top, right and bottom. Today it offers construction, exact and tolerant comparison, a validity check with caller-chosen limits, and size(), which builds a Size from left plus right and top plus bottom. Nothing in the class lets two thicknesses be combined or one be scaled.

That gap shows in how the program uses the type. The text renderer shrinks a whitespace result by calling setTop(getTop() minus a metric) and then doing the same for the bottom. The text helpers add the whitespace to the text bounds by writing getTop() plus getBottom(), and separately getLeft() plus getRight(). Every place that wants edge arithmetic repeats it edge by edge. That is noisy, and it is easy to pair the wrong getter with the wrong setter. Because the arithmetic belongs to the type, the type should supply it.

I want two forms of the same operations. The first is static functions that return a new instance and leave both arguments alone: add, subtract and multiply. The class already keeps its two-argument helpers static (equals, notEquals, AreClose), so the pure versions fit beside them in the math functions region, right after IsUniform. The second is instance methods that change the receiver: inflate, deflate and scale. The class is openly mutable with public setters, and the renderer code already mutates a Thickness in place, so an in-place form matches how callers work and saves an allocation. These go next to IsClose in the math helpers region, the other instance-side arithmetic.

I also want getHorizontal and getVertical in the properties region, returning left plus right and top plus bottom. size() already computes those sums. Rewriting it to call the new getters keeps a single definition of each total. The example in its comment stays correct: Thickness(1, 2, 3, 4) still gives Size(4, 6), because getHorizontal is 1 plus 3 and getVertical is 2 plus 4. I reword that comment so it describes the new calls.

One alternative is to give only the static forms and let callers assign the result back. That would not help the renderer, which holds a reference it keeps working on, and it would force an allocation for what is a four-field update. Another alternative is to give only mutators. That makes expressions such as "padding plus border" awkward, because someone has to copy one operand first, and the class has no copy method. Offering both, with names that clearly say which one mutates, is the least surprising choice.

I leave special values to plain double arithmetic. The rest of the class handles NaN and infinities without coercing them: equals treats NaN as equal to NaN, and IsValid lets the caller decide whether NaN, positive infinity or negative infinity are acceptable. Clamping or rejecting such values inside add or subtract would quietly impose a policy the class otherwise leaves to the caller. So a NaN edge stays NaN. Positive infinity plus negative infinity becomes NaN, and so does infinity times zero. I note the infinity case in the add comment so nobody is surprised.

Subtraction is the operation most likely to push an edge below zero. Deflating a margin of 1 by 2 gives minus 1. I do not clamp this. A negative margin is sometimes what the caller wants, and IsValid with allowNegative false already detects it. I point to IsValid from the subtract comment rather than duplicating the check.

Aliasing needs a moment's thought for the in-place methods. If someone calls t.inflate(t), each setter reads the matching edge of the same object just before writing it: setLeft(getLeft() plus amount.getLeft()) reads left twice and then writes it. No edge depends on an edge that has already been overwritten, so the result is each edge doubled, which is the correct answer. deflate(t) on itself likewise gives zero on every finite edge. The static forms cannot alias badly at all, since they only read.

Argument checking follows AreClose, which simply dereferences its argument and lets a null throw. The new methods behave the same way: a null amount throws a NullPointerException at the first getter. I add no special guard. That keeps the new methods consistent with the existing ones and changes nothing for present callers.

A worked example. With margin = Thickness(1, 2, 3, 4) and pad = Thickness(0.5, 0.5, 0.5, 0.5), add(margin, pad) returns a new Thickness(1.5, 2.5, 3.5, 4.5), and margin is untouched. margin.getHorizontal() is 4 and margin.getVertical() is 6, which match margin.size(). Today the same results need eight getter calls and a constructor written out by hand.

A second example covers subtraction and scaling. subtract(margin, Thickness(2)) returns Thickness(-1, 0, 1, 2). Calling IsValid(false, false, false, false) on that result returns false because of the negative left edge. IsValid(true, false, false, false) returns true. margin.scale(2) changes margin itself to (2, 4, 6, 8). After that, getHorizontal() is 8 and size() yields Size(8, 12).

Nothing existing changes behaviour. equals, notEquals, AreClose, isZero, IsUniform, IsValid, IsClose and the Equals overloads keep their bodies. size() returns the same sums through the new getters. The getters, setters and constructors keep their signatures, so every caller that reads edges, sets edges or builds a Thickness from four margins compiles and behaves as before. The header comment of the class gains a sentence about the new operations, so that it still describes everything the class offers.

Tests should pin down several things. The static forms must not mutate their arguments, and the in-place forms must mutate only the receiver. The getHorizontal and getVertical totals must agree with size() for a non-uniform thickness such as (1, 2, 3, 4). inflate with the receiver as its own argument must double each edge. NaN edges must propagate through all three operations. Infinity minus infinity must yield NaN on that edge. subtract must be able to produce a negative edge that IsValid then rejects when negatives are disallowed. A multiply by 1 should round-trip to a Thickness that equals the original under the exact equals.

@@ -3,7 +3,9 @@
  * tolerance used by DoubleUtil. Exact equality treats NaN as equal to NaN on each edge, while
  * IsClose, AreClose, isZero and IsUniform use DoubleUtil instead. IsValid checks the edges against
  * caller-chosen limits on negative, NaN and infinite values, and size sums opposite edges into a
- * total extent.
+ * total extent. Opposite-edge totals are also available on their own, and edge-wise sums,
+ * differences and scaling are offered both as new instances (add, subtract, multiply) and as
+ * in-place changes to this instance (inflate, deflate, scale).
  */
 package com.garderio.printengine.Types;
 
@@ -68,6 +70,36 @@
 						DoubleUtil.AreClose(getLeft(), getRight()) &&
 						DoubleUtil.AreClose(getLeft(), getBottom());
 	}
+
+	public static Thickness add(Thickness t1, Thickness t2) {
+		// Each edge is summed with the matching edge of the other thickness; neither argument is
+		// changed. Special values follow plain double arithmetic, so a positive infinite edge plus
+		// a negative infinite edge gives NaN.
+		return new Thickness(
+				t1.getLeft() + t2.getLeft(),
+				t1.getTop() + t2.getTop(),
+				t1.getRight() + t2.getRight(),
+				t1.getBottom() + t2.getBottom());
+	}
+
+	public static Thickness subtract(Thickness t1, Thickness t2) {
+		// Edges are not clamped, so the result may hold negative edges; callers that need
+		// non-negative edges can check the result with IsValid.
+		return new Thickness(
+				t1.getLeft() - t2.getLeft(),
+				t1.getTop() - t2.getTop(),
+				t1.getRight() - t2.getRight(),
+				t1.getBottom() - t2.getBottom());
+	}
+
+	public static Thickness multiply(Thickness t, double factor) {
+		// Every edge is scaled by the same factor; the argument is not changed.
+		return new Thickness(
+				t.getLeft() * factor,
+				t.getTop() * factor,
+				t.getRight() * factor,
+				t.getBottom() * factor);
+	}
 	//#endregion
 
 
@@ -99,13 +131,23 @@
 	public void setBottom(double value) {
 		this.bottom = value;
 	}
+
+	public double getHorizontal() {
+		// Combined extent of the left and right edges.
+		return getLeft() + getRight();
+	}
+
+	public double getVertical() {
+		// Combined extent of the top and bottom edges.
+		return getTop() + getBottom();
+	}
 	//#endregion
 
 	//#region functions
 	public Size size() {
-		// Width is left plus right and height is top plus bottom; Thickness(1, 2, 3, 4) gives
-		// Size(4, 6).
-		return new Size(getLeft() + getRight(), getTop() + getBottom());
+		// Width is the horizontal total (left plus right) and height the vertical total (top plus
+		// bottom); Thickness(1, 2, 3, 4) gives Size(4, 6).
+		return new Size(getHorizontal(), getVertical());
 	}
 	//#endregion
 
@@ -177,5 +219,30 @@
 				DoubleUtil.AreClose(getBottom(), thickness.getBottom());
 	}
 
+	public void inflate(Thickness amount) {
+		// In-place counterpart of add. Each edge reads only its own matching edge before it is
+		// written, so passing this instance doubles every edge.
+		setLeft(getLeft() + amount.getLeft());
+		setTop(getTop() + amount.getTop());
+		setRight(getRight() + amount.getRight());
+		setBottom(getBottom() + amount.getBottom());
+	}
+
+	public void deflate(Thickness amount) {
+		// In-place counterpart of subtract; edges may become negative.
+		setLeft(getLeft() - amount.getLeft());
+		setTop(getTop() - amount.getTop());
+		setRight(getRight() - amount.getRight());
+		setBottom(getBottom() - amount.getBottom());
+	}
+
+	public void scale(double factor) {
+		// In-place counterpart of multiply.
+		setLeft(getLeft() * factor);
+		setTop(getTop() * factor);
+		setRight(getRight() * factor);
+		setBottom(getBottom() * factor);
+	}
+
 	//#endregion
 }
